The EGL test stand-in forgets everything between calls. After a context and surfaces are made current, eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface still hand back brand-new objects, so code under test cannot confirm that its context is the one bound, and releasing the context changes nothing either. The stand-in should remember, per thread as EGL does, what was made current and report it back. Releasing the context, or releasing the thread, should leave nothing current. A thread that never made anything current should get the same fresh objects it gets today.

This class stands in for the platform EGL during tests. The header comment states its contract plainly: every boolean call returns true, every method that creates or looks up a context, surface or display returns a new object built with 1, and "No state is kept between calls, so eglMakeCurrent changes nothing that the getters later return." The getters do exactly that. eglGetCurrentContext returns new EGLContextImpl(1), eglGetCurrentDisplay returns new EGLDisplayImpl(1), eglGetCurrentSurface ignores its argument and returns new EGLSurfaceImpl(1), and eglMakeCurrent does nothing but return true.

That is enough to get past the OpenGL ES 2.0 check the class javadoc mentions, but it leaves a gap for anything that asks what is bound. Take a test that calls eglCreateContext to get ctx, creates a window surface s1 and a pbuffer s2, and then calls eglMakeCurrent(display, s1, s2, ctx). Today eglGetCurrentContext() returns a fresh EGLContextImpl(1), and the comment on eglCreateContext already admits that two such results never compare equal by identity, so the test cannot check ctx against the current context. eglGetCurrentSurface(EGL_READ) returns a third object that is neither s1 nor s2. With the change, the same sequence gives back ctx, and asking for EGL_READ gives s2 while EGL_DRAW gives s1.

The opposite direction is just as blind. Teardown code usually unbinds with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). Today eglGetCurrentContext still returns a new, non-empty context afterwards, so a check that teardown released the context cannot pass. Real EGL reports EGL_NO_CONTEXT at that point, along with EGL_NO_SURFACE and EGL_NO_DISPLAY, and the stand-in should do the same.

The first design question is where the state lives. Plain instance fields are the simplest choice, but EGL binds the current context per thread, not per EGL object, and one EGLImpl may well be used from several threads: a rendering thread and the test thread, for example. If one thread's binding were visible from another, a test could see a context as current on a thread that never bound it. So I keep the state in a ThreadLocal. The stand-in gets closer to real EGL, and nothing has to be synchronized.

The state itself is four values, the display, the draw surface, the read surface and the context, exactly what eglMakeCurrent takes. I hold them in a small private static nested class with final fields and a constructor. I prefer that to four separate ThreadLocals, because one ThreadLocal holding one immutable object means a single eglMakeCurrent replaces all four values at once, and the getters can never see a mix of an old surface with a new context. The class is private, so no other file can come to depend on it.

The second question is what the getters return on a thread that has never called eglMakeCurrent. Real EGL would report EGL_NO_CONTEXT there. But the stand-in exists so that library code can run without native EGL, and some of that code probably calls the getters before making anything current, expecting the non-empty objects it gets today. Changing that is not what this work is for, so I keep it: when the thread's ThreadLocal is still null, each getter builds a new object with 1 exactly as now. Only a thread that has called eglMakeCurrent sees the recorded values.

For the released state I use a shared constant holding EGL_NO_DISPLAY, EGL_NO_SURFACE for both surfaces, and EGL_NO_CONTEXT. Those are the constants EGL10 declares, and the class picks them up through the interface it implements, so they need no import. Because the nested object is immutable, one instance can safely serve every thread. eglMakeCurrent stores it whenever the context it is given is EGL_NO_CONTEXT, and in that case it does not keep the display or surfaces the caller passed. That matches real EGL, where releasing the context leaves nothing current, and it keeps teardown calls that happen to pass a display from reporting a display with no context.

Next is how to recognise EGL_NO_CONTEXT. Callers pass the interface constant itself, so an identity comparison is enough. I also treat null as a release: passing null is a caller error, but a stand-in that accepts it quietly is more useful than one that records a null context and later hands it back from eglGetCurrentContext. An equals comparison would depend on whatever EGLContextImpl defines, and identity avoids relying on that.

eglReleaseThread is the other way a thread gives up its context in EGL, so it stores the released state too. I deliberately do not clear the ThreadLocal there. Clearing it would send the thread back to the "never made current" path, and the getters would return fresh objects with 1 again, which is the wrong answer right after a release. It still returns true, as every boolean method here does.

eglGetCurrentSurface has to pick between the two surfaces. Its argument is EGL_DRAW or EGL_READ, both declared in EGL10. I return the read surface when the argument equals EGL_READ and the draw surface for anything else. A stricter stand-in could return EGL_NO_SURFACE for an unknown argument, but eglGetError always reports EGL_SUCCESS here, so such a result would come with no error to explain it. Mapping everything other than EGL_READ to the draw surface keeps odd arguments harmless and stays within what this stand-in pretends to do.

A few things stay as they are. eglDestroyContext and eglDestroySurface still only return true and leave the recorded state alone. That is also close to EGL, which defers destroying a current context until it is released, so a destroyed current context is still what eglGetCurrentContext reports. eglTerminate likewise leaves the binding alone. eglGetDisplay, eglCreateContext and the surface creators still return new objects built with 1, so eglChooseConfig and the rest of the ES 2.0 check behave exactly as before.

Comments have to follow the behaviour. The header's "No state is kept between calls" sentence becomes false, and so does its claim that every method that looks up a context returns a new object. I rewrite that part to describe the per-thread record, the release cases, and the fallback on a thread that never bound anything. The comment in eglGetCurrentContext, which says a new context comes back even though eglMakeCurrent was never called, now has to describe both paths. The comment on eglCreateContext stays true, and I extend it to say that the same object comes back from eglGetCurrentContext once it has been made current, so that no one reads the identity warning as applying to the current context too.

A test should pin down the following. After eglMakeCurrent(d, s1, s2, ctx), the current context is ctx by identity, the current display is d, EGL_DRAW gives s1 and EGL_READ gives s2. A later eglMakeCurrent with EGL_NO_CONTEXT makes all three getters return the EGL10 "no" constants, and so does eglReleaseThread. A second thread that never binds anything still gets non-null fresh objects while the first thread has ctx current. A thread that binds nothing at all keeps getting a new EGLContextImpl on each call, which is the behaviour today.

@@ -1,8 +1,10 @@
 /*
- * Implements EGL10 without any native call. Each boolean method returns true, and each method that
- * creates or looks up a context, surface or display returns a new object built with 1. eglGetError
- * always reports EGL_SUCCESS. No state is kept between calls, so eglMakeCurrent changes nothing
- * that the getters later return.
+ * Implements EGL10 without any native call. Each boolean method returns true, and eglGetDisplay
+ * and each method that creates a context or surface returns a new object built with 1. eglGetError
+ * always reports EGL_SUCCESS. eglMakeCurrent records, for the calling thread, the display, surfaces
+ * and context it is given, and the eglGetCurrent* getters return them; eglMakeCurrent with
+ * EGL_NO_CONTEXT, or eglReleaseThread, leaves the thread with nothing current. On a thread that
+ * has never called eglMakeCurrent the getters return a new object built with 1.
  */
 package com.google.android.gles_jni;
 
@@ -17,6 +19,31 @@
  * reports one config, so libGDX's OpenGL ES 2.0 check passes, and draws nothing.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * What eglMakeCurrent last bound on one thread. EGL binds a context per thread, and a single
+     * EGLImpl may be used from several threads.
+     */
+    private static final class CurrentState {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        CurrentState(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
+    /** The state of a thread whose context has been released. */
+    private static final CurrentState RELEASED =
+            new CurrentState(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+
+    /** Null on a thread that has never called eglMakeCurrent. */
+    private final ThreadLocal<CurrentState> current = new ThreadLocal<>();
+
     @Override
     public boolean eglChooseConfig(EGLDisplay a0, int[] a1, EGLConfig[] a2, int a3, int[] a4) {
         // a4 is the count of matching configs, and setting it to 1 reports one match. The config
@@ -33,6 +60,7 @@
     @Override
     public EGLContext eglCreateContext(EGLDisplay a0, EGLConfig a1, EGLContext a2, int[] a3) {
         // A new object comes back on every call, so two results never compare equal by identity.
+        // Once made current, this same object is what eglGetCurrentContext returns on that thread.
         return new EGLContextImpl(1);
     }
 
@@ -76,19 +104,26 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // Returns a new context even when eglMakeCurrent was never called, because nothing is
-        // stored.
-        return new EGLContextImpl(1);
+        // On a thread that never called eglMakeCurrent a new context comes back; afterwards the
+        // context last made current, or EGL_NO_CONTEXT once it has been released.
+        CurrentState state = current.get();
+        return state == null ? new EGLContextImpl(1) : state.context;
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return new EGLDisplayImpl(1);
+        CurrentState state = current.get();
+        return state == null ? new EGLDisplayImpl(1) : state.display;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int a0) {
-        return new EGLSurfaceImpl(1);
+        CurrentState state = current.get();
+        if (state == null) {
+            return new EGLSurfaceImpl(1);
+        }
+        // EGL_READ selects the read surface; any other value gives the draw surface.
+        return a0 == EGL_READ ? state.read : state.draw;
     }
 
     @Override
@@ -109,6 +144,13 @@
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay a0, EGLSurface a1, EGLSurface a2, EGLContext a3) {
+        // Passing EGL_NO_CONTEXT (or null) releases the thread's context, as real EGL does, so
+        // the getters then report EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_NO_DISPLAY.
+        if (a3 == null || a3 == EGL_NO_CONTEXT) {
+            current.set(RELEASED);
+        } else {
+            current.set(new CurrentState(a0, a1, a2, a3));
+        }
         return true;
     }
 
@@ -129,6 +171,8 @@
 
     @Override
     public boolean eglReleaseThread() {
+        // Releasing the thread also releases its current context, so nothing is current after.
+        current.set(RELEASED);
         return true;
     }
 
